When the quick-registration screen fails to get a generated account and password, the user only sees the server's message. If the server answers successfully but without any account data, nothing is shown at all. The only way to get a generated account is then to leave the screen and open it again.

In both cases, please ask the user whether to fetch an account again or type one in by hand. Choosing manual entry should put the focus in the account field. Keep the server message, and don't ask if the user has already typed something.

The gap is in how the account-generation request ends. In getAccountPwdError the screen stops the spinner and shows data.msg through GMToastUtils, and that is all. The comment there says the fields stay empty for manual entry, so a user who came for a ready-made account is left with an empty form and a toast that soon disappears.

The other outcome is quieter still. getAccountPwdSuccess fills the fields inside data.data?.apply, so a response whose data is null skips the whole block. The spinner stops, nothing is filled in and no message appears. To the user this looks like a screen that loaded and then did nothing, although the request formally succeeded.

From the user's side both outcomes mean the same thing: no account was generated. I therefore want a single follow-up for both, placed in one private method, offerGenerateRetry. It asks whether to fetch again or to type an account by hand. The error path keeps its toast, because the server message may explain the cause, and the dialog itself uses a fixed text that fits the null case as well.

An automatic retry would be the obvious alternative, but it needs a limit and a delay, and it would keep the spinner turning for someone who would rather type. A permanent retry button would need a new view in the layout, which goes beyond this class. A dialog needs neither, and it puts the choice in front of the user at the moment it matters. I use the platform AlertDialog with hard-coded Chinese button texts, which avoids depending on a string resource that would also have to be added.

The retry action calls getFastRegisterUserInfo, which is probably the same method the screen runs when it opens. Reusing it means a second attempt should show the spinner and end in the same two callbacks as the first one. A second failure then leads back to the same question, and the user can go on trying or switch to manual entry. There is no counter, because every attempt needs a deliberate tap.

The dialog must not get in the way of someone who is already typing. A slow request can fail after the user has begun to fill in the form, and a question about fetching an account would then only interrupt. So offerGenerateRetry returns early when either etAccount or etPassword contains text. The toast on the error path still appears in that case, exactly as it does now.

Two examples show the difference. Take an error response with msg "busy" while both fields are empty: today the user sees the toast "busy" and nothing more, whereas with the new lines the toast is followed by the dialog. If the account field already holds "abc" when the same error arrives, hasManualInput returns true, so the user sees only the toast "busy". For a success response with null data and empty fields, today's result is no visible reaction, and the new result is the dialog.

The activity's lifetime needs care. A response can arrive after the user has pressed back, and showing a dialog on a finished activity throws a BadTokenException. The method therefore also returns when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the question is open, for example on rotation, which would leak the dialog's window. For that reason I keep the dialog in a field and dismiss it in onDestroy, before the call to super.

There is one ordering trap. A request might fail synchronously, for instance with no network, in which case getAccountPwdError runs while the click on the retry button is still being handled. A dismiss listener that sets the field to null would then fire for the old dialog after the new one has been stored, and the reference to the new dialog would be lost. I avoid such a listener. Instead, dismissGenerateRetry runs just before a new dialog is shown, so the old one is closed first and the field always refers to the latest one. A later dismissal of the already closed dialog has no effect.

In getAccountPwdSuccess I read data.data into a local value, offer the retry and return when it is null, and otherwise run the same apply block on the non-null value. A response that does carry data fills the fields as before. If the user types while a retry is pending, a successful answer still replaces that text, because setText is called unconditionally, just as it is for a slow first request today. I leave that as it is, since changing it would alter the normal path as well.

Choosing manual entry only moves the focus to etAccount. Closing the dialog with the back key does nothing further and leaves the form empty and usable, which is the state a user who has typed nothing ends up in today when no account is generated. No new event is reported for either choice, because a new event name would have to be agreed with whoever reads those reports. PasswordLoginActivity opens this screen with a plain Intent for the class, and that keeps working because the screen expects nothing new from its caller.

A test should call getAccountPwdError with empty fields and check that the dialog is showing, then press the retry button and check that another generation request is sent. It should repeat the first check for a success response with null data, and confirm that a response with data fills the fields without any dialog. Further cases worth pinning down are that text in either field suppresses the question, that a finishing activity shows nothing and does not crash, that two failures in a row leave one dialog on screen, and that destroying the activity closes it. The comments describing the two failure outcomes become wrong with this change, so I rewrite them, and the description at the top of the class gains a sentence about the question.

@@ -6,9 +6,12 @@
  * Each request starts the mIvLoading spinner, and each of those methods stops it. After a
  * successful registration, the whole window, with the filled fields, is saved as a PNG to the
  * device's Pictures collection, using a different storage path below and above SDK 29.
+ * When no account could be generated and the user has typed nothing yet, a dialog offers to
+ * request one again or to continue with manual entry.
  */
 package com.galravex.login.view
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -78,6 +81,11 @@
      */
     private lateinit var mIvLoading: ImageView
     private lateinit var mLoadAnim: Animation
+    /**
+     * The dialog shown last by offerGenerateRetry. It is kept so that it can be closed before a
+     * new one opens and when the activity is destroyed.
+     */
+    private var generateRetryDialog: AlertDialog? = null
 
     /**
      * 快速注册获取随机账号密码
@@ -117,8 +125,52 @@
      */
     override fun getAccountPwdError(data: ResponseBean<*>) {
         stopProgressAnimation()
-        // Only the server message is shown; the fields stay empty for manual entry.
+        // The server message is shown first, then the user chooses between another attempt and
+        // manual entry.
         GMToastUtils.show(data.msg)
+        offerGenerateRetry()
+    }
+
+    /**
+     * 获取随机账号失败后,询问用户重新获取或手动输入
+     */
+    private fun offerGenerateRetry() {
+        // The response can arrive after the user has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A user who is already typing has chosen manual entry and is not interrupted.
+        if (hasManualInput()) {
+            return
+        }
+        // A retry that fails at once gets here while the previous dialog is still closing, so
+        // that one is dismissed first.
+        dismissGenerateRetry()
+        generateRetryDialog = AlertDialog.Builder(this)
+            .setMessage("未能获取随机账号密码,是否重新获取?")
+            .setPositiveButton("重新获取") { _, _ ->
+                getFastRegisterUserInfo()
+            }
+            .setNegativeButton("手动输入") { _, _ ->
+                etAccount.requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * 用户是否已经手动输入内容
+     */
+    private fun hasManualInput(): Boolean {
+        return etAccount.text.isNotEmpty() || etPassword.text.isNotEmpty()
+    }
+
+    /**
+     * 关闭重新获取提示框
+     */
+    private fun dismissGenerateRetry() {
+        generateRetryDialog?.dismiss()
+        generateRetryDialog = null
     }
 
     /**
@@ -126,8 +178,14 @@
      */
     override fun getAccountPwdSuccess(data: ResponseBean<FastRegisterUserDataBean>) {
         stopProgressAnimation()
-        // If data.data is null, nothing is filled in and the account field stays editable.
-        data.data?.apply {
+        val generated = data.data
+        // Without data there is nothing to fill in. The account field stays editable and the user
+        // is asked the same question as after an error.
+        if (generated == null) {
+            offerGenerateRetry()
+            return
+        }
+        generated.apply {
             etAccount.setText(account)
             // The generated account is locked, but the password can still be changed before
             // registering.
@@ -318,6 +376,8 @@
     }
 
     override fun onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        dismissGenerateRetry()
         super.onDestroy()
         // Stopping after super also clears a spinner left running by a request that has not
         // answered.
